A complex that arrives with only some of its fields known cannot be combined with the fuller record already saved for it. Saving the partial one loses the saved description, photos and prices, although the entity deliberately keeps unknown apart from false or zero.

Callers need to complete a newer entity from the saved one. Known newer values win, gaps come from the saved record, and stale prices or deadlines must not be mixed into newer facts. Records with different ids must be refused. Stored specialist links, the stored format, existing construction and domain conversion stay unchanged.

The class comment opens by saying that most fields default to null so that an unknown value can be told apart from false or zero. That is a useful convention, but the entity only records the gap. It has no operation that resolves a gap against an older record of the same complex.

This matters because an ObjectBox `put` writes the whole object for an id. If a partial entity is put over a fuller one, every null in the partial entity replaces a value that was known. `NewComplex` has a conversion that builds a `NewComplexEntity`, so a domain object with gaps probably produces exactly such a partial entity. Whether a particular caller overwrites fuller records this way still has to be checked, but the entity offers it no help in avoiding that.

I want the rule to live in the entity, because the entity defines which values mean unknown. `builderId` is the clearest case: it is nullable, yet it defaults to -1. `viewsCount` defaults to 0, and `photoUrls` defaults to an empty list. A caller that wrote its own chain of elvis operators would treat -1 as a real builder and would keep an empty photo list. I therefore give the -1 a name, `UNKNOWN_BUILDER_ID`, and use it both as the constructor default and in the merge. The default value itself does not change.

The operation is `withUnknownsFrom(saved)`, called on the newer entity, and it returns a new instance. I considered updating the saved entity in place, but most of its properties are `val`, so that would mean loosening the class for one feature. `copy()` with named arguments fits the existing style, and it leaves both inputs untouched. Reflection over the properties would be shorter, but it would hide the fields that need special treatment.

For most fields the rule is simply the newer value, or the saved one when the newer is null. `Boolean?` fields work correctly under it, because false is not null: a newer `parking` of false survives a saved true. Nullable lists such as `metroStations` behave the same way, so an empty but non-null list counts as known. `isShowStartSaleLabel` can never be unknown, so I leave it out of the `copy()` arguments and the newer value stands.

The flat types need more care, because each has a count, a minimum price and a minimum square that describe one thing. Take a newer entity with `studioFlatsCount` 0 and a null `studioPriceMin`, and a saved one with 4 and 42000. A plain field-by-field merge gives a count of 0 with a price of 42000, which advertises studios that no longer exist. So a known count of zero stops the filling for that flat type, and the result is 0 with a null price and the newer entity's own square.

That rule is the same for five flat types, so I put it in one small private class, `FlatsOfType`, rather than repeating the condition fifteen times. If the newer count is null, all three values are filled independently. This can still pair a saved count of zero with a newer price. I accept that, because the newer data gives no count to replace the zero with, and inventing one would be worse.

Prices also depend on `currencySymbol`. If the newer entity names one currency and the saved record names another, a saved price placed beside the newer symbol would be wrong by the exchange rate. I use saved prices only when the newer symbol is null or equal to the saved one. When the newer symbol is null, the saved symbol is filled in and the prices are assumed to share it. When the newer symbol is known and the saved one is null, saved prices are not used, because their currency cannot be confirmed.

The deadline is a pair for the same reason. With a newer `deadlineYear` of 2026 and no quarter, and a saved deadline of 2025 and quarter 3, filling each field separately gives the third quarter of 2026, which neither record states. I take year and quarter from the saved record only when both newer values are null. In this example the result keeps 2026 with an unknown quarter.

Three fields with non-null defaults carry an unavoidable ambiguity. A newer `viewsCount` of 0 may be a real zero, and an empty `photoUrls` may mean that all photos were withdrawn. The entity cannot tell these cases apart from the defaults, so I treat them as unknown, and I treat `videoUrls` likewise. Keeping the older value is the less harmful mistake, and the class comment now says so, so that the choice is not a surprise.

The store handle and the relation sit outside the constructor, so `copy()` does not carry them. A result without `__boxStore` would probably fail as soon as its `specialists` are read, since the comment says that the relation loads its targets through that field. I therefore set the handle on the result, from the newer entity if it has one and otherwise from the saved one. If neither has it, the result is detached just as its inputs are.

I do not merge `specialists` themselves. The result has its own relation with the same id, so once it has a store it reads the links stored for that complex, and putting it should leave them alone because nothing has been added or removed. Adding targets from both inputs would risk duplicates, and reading the relation of a detached newer entity may throw. The cost is that specialists added to an input but not yet put are not carried over, and the comment beside the relation states this.

Merging two different complexes would silently produce a record that describes neither, so the function requires equal ids and throws an `IllegalArgumentException` naming both. For a plain example, take newer id 7 with `builderId` -1, a null `description` and a `rating` of 4.5, and saved id 7 with `builderId` 12, a description and a `rating` of 4.0. Today the newer entity can only be stored as it stands, with -1 and no description. With the merge, the result has builder 12, the saved description and the newer 4.5.

Tests should pin down that example, the zero studio count, the partial deadline, the differing currency, false winning over true, and the rejected id mismatch. They should also check that neither input changes. A store-backed test should confirm that the result reads the stored specialists and that putting it keeps them. No constructor property is added, so the stored columns stay as they are, and `toDomain` needs no change. The remaining risk is that a future field is forgotten in the merge, so the class comment reminds whoever adds one.

@@ -10,12 +10,17 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 
+private const val UNKNOWN_BUILDER_ID = -1L
+
 /**
  * Most fields default to null, so an unknown value can be told apart from false or zero.
  * `officePhone`, `videoDistrict` and `isShowStartSaleLabel` have no defaults and must be passed at
  * every construction. `builderId` defaults to -1 rather than null, and `viewsCount` defaults to 0.
  * Only constructor properties take part in the data class's `equals`, `hashCode`, `copy` and
  * `toString`, so `specialists` and `__boxStore` are left out of all four.
+ *
+ * `withUnknownsFrom` counts as unknown: null, a `builderId` of -1, a `viewsCount` of 0 and empty
+ * `photoUrls` or `videoUrls`. A field added to the constructor has to be added there as well.
  */
 @Entity
 data class NewComplexEntity(
@@ -58,7 +63,7 @@
     val elevator: Boolean? = null,
     val cargoElevator: Boolean? = null,
     val photoUrls: List<String> = emptyList(),
-    val builderId: Long? = -1,
+    val builderId: Long? = UNKNOWN_BUILDER_ID,
     val isViewed: Boolean? = null,
     val city: String? = null,
     val cityId: Long? = null,
@@ -80,7 +85,8 @@
 ) {
     // `@Transient` keeps this handle out of the stored columns. It holds the `BoxStore` that the
     // `specialists` relation uses to load its targets, so the field must keep this exact name and
-    // stay a plain `@JvmField`.
+    // stay a plain `@JvmField`. `copy()` does not carry it over, so `withUnknownsFrom` sets it on
+    // its result.
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
@@ -88,8 +94,99 @@
     // The relation is built in the class body and bound to `this`, so every instance, including
     // one made by `copy()`, starts with its own empty relation rather than sharing the source's.
     // `NewComplexEntity_.specialists` identifies which relation property this list backs.
+    // The result of `withUnknownsFrom` reads the links stored under its id. Specialists added to
+    // one of the merged instances but not yet put are not carried over.
     @JvmField
     var specialists: ToMany<SpecialistEntity> = ToMany(this, NewComplexEntity_.specialists)
+
+    /**
+     * Returns a copy of this entity with its unknown values taken from [saved], an older record of
+     * the same complex. Known values of this entity always win.
+     *
+     * Values that only make sense together are not mixed: the deadline is taken as a whole, and
+     * saved prices are used only if they are in the same currency.
+     *
+     * @throws IllegalArgumentException if [saved] has a different id
+     */
+    fun withUnknownsFrom(saved: NewComplexEntity): NewComplexEntity {
+        require(id == saved.id) { "Cannot complete complex $id from complex ${saved.id}" }
+
+        val sameCurrency = currencySymbol == null || currencySymbol == saved.currencySymbol
+        val prices = if (sameCurrency) saved else null
+        val deadline = if (deadlineYear == null && deadlineQuarter == null) saved else this
+
+        val studio = FlatsOfType(studioFlatsCount, studioPriceMin, studioSquareMin)
+            .fill(saved.studioFlatsCount, prices?.studioPriceMin, saved.studioSquareMin)
+        val oneRoom = FlatsOfType(oneRoomFlatsCount, oneRoomPriceMin, oneRoomSquareMin)
+            .fill(saved.oneRoomFlatsCount, prices?.oneRoomPriceMin, saved.oneRoomSquareMin)
+        val twoRooms = FlatsOfType(twoRoomsFlatsCount, twoRoomsPriceMin, twoRoomsSquareMin)
+            .fill(saved.twoRoomsFlatsCount, prices?.twoRoomsPriceMin, saved.twoRoomsSquareMin)
+        val threeRooms = FlatsOfType(threeRoomsFlatsCount, threeRoomsPriceMin, threeRoomsSquareMin)
+            .fill(saved.threeRoomsFlatsCount, prices?.threeRoomsPriceMin, saved.threeRoomsSquareMin)
+        val fourRooms = FlatsOfType(fourRoomsFlatsCount, fourRoomsPriceMin, fourRoomsSquareMin)
+            .fill(saved.fourRoomsFlatsCount, prices?.fourRoomsPriceMin, saved.fourRoomsSquareMin)
+
+        val merged = copy(
+            coordinates = coordinates ?: saved.coordinates,
+            mainPhoto = mainPhoto ?: saved.mainPhoto,
+            builder = builder ?: saved.builder,
+            street = street ?: saved.street,
+            district = district ?: saved.district,
+            name = name ?: saved.name,
+            priceMin = priceMin ?: prices?.priceMin,
+            currencySymbol = currencySymbol ?: saved.currencySymbol,
+            rating = rating ?: saved.rating,
+            percentReady = percentReady ?: saved.percentReady,
+            description = description ?: saved.description,
+            studioFlatsCount = studio.count,
+            studioPriceMin = studio.priceMin,
+            studioSquareMin = studio.squareMin,
+            oneRoomFlatsCount = oneRoom.count,
+            oneRoomPriceMin = oneRoom.priceMin,
+            oneRoomSquareMin = oneRoom.squareMin,
+            twoRoomsFlatsCount = twoRooms.count,
+            twoRoomsPriceMin = twoRooms.priceMin,
+            twoRoomsSquareMin = twoRooms.squareMin,
+            threeRoomsFlatsCount = threeRooms.count,
+            threeRoomsPriceMin = threeRooms.priceMin,
+            threeRoomsSquareMin = threeRooms.squareMin,
+            fourRoomsFlatsCount = fourRooms.count,
+            fourRoomsPriceMin = fourRooms.priceMin,
+            fourRoomsSquareMin = fourRooms.squareMin,
+            deadlineYear = deadline.deadlineYear,
+            deadlineQuarter = deadline.deadlineQuarter,
+            houseIsReady = houseIsReady ?: saved.houseIsReady,
+            walls = walls ?: saved.walls,
+            hasInstallment = hasInstallment ?: saved.hasInstallment,
+            openedYard = openedYard ?: saved.openedYard,
+            parking = parking ?: saved.parking,
+            guestParking = guestParking ?: saved.guestParking,
+            elevator = elevator ?: saved.elevator,
+            cargoElevator = cargoElevator ?: saved.cargoElevator,
+            photoUrls = photoUrls.ifEmpty { saved.photoUrls },
+            builderId = builderId?.takeIf { it != UNKNOWN_BUILDER_ID } ?: saved.builderId,
+            isViewed = isViewed ?: saved.isViewed,
+            city = city ?: saved.city,
+            cityId = cityId ?: saved.cityId,
+            viewsCount = if (viewsCount == 0) saved.viewsCount else viewsCount,
+            link = link ?: saved.link,
+            officePhone = officePhone ?: saved.officePhone,
+            metroStations = metroStations ?: saved.metroStations,
+            videoUrls = videoUrls.ifEmpty { saved.videoUrls },
+            newComplexActionsCount = newComplexActionsCount ?: saved.newComplexActionsCount,
+            airpanoramsLink = airpanoramsLink ?: saved.airpanoramsLink,
+            videoDistrict = videoDistrict ?: saved.videoDistrict,
+            hasConstructionProgressPhotos = hasConstructionProgressPhotos
+                ?: saved.hasConstructionProgressPhotos,
+            characteristics = characteristics ?: saved.characteristics,
+            isEscrow = isEscrow ?: saved.isEscrow,
+            isApartment = isApartment ?: saved.isApartment,
+            scheme = scheme ?: saved.scheme,
+            schemeCoord = schemeCoord ?: saved.schemeCoord
+        )
+        merged.__boxStore = __boxStore ?: saved.__boxStore
+        return merged
+    }
 
     // Fields are passed by name, so the order of arguments here does not have to match the
     // constructor order in either class. For example, `isApartment` sits between `hasInstallment`
@@ -158,3 +255,19 @@
         )
     }
 }
+
+/**
+ * The values of one flat type. A count of zero is known, not missing: there are no such flats, so
+ * an older price or square must not be filled in beside it.
+ */
+private class FlatsOfType(val count: Int?, val priceMin: Float?, val squareMin: Float?) {
+
+    fun fill(savedCount: Int?, savedPriceMin: Float?, savedSquareMin: Float?): FlatsOfType {
+        if (count == 0) return this
+        return FlatsOfType(
+            count = count ?: savedCount,
+            priceMin = priceMin ?: savedPriceMin,
+            squareMin = squareMin ?: savedSquareMin
+        )
+    }
+}
